Saving an export always writes to folder + name + "." + extension, and if a file of that name is already there, its contents are silently emptied and replaced. A user who exports several drawings without renaming each one loses the earlier ones, and nothing warns them. The export screen should let the user choose what happens to an existing file: replace it as today, or keep it and save the new image under a numbered variant of the name. Replacing stays the default, so exports work as before for anyone who does not change the choice.

Today `save()` builds one url from the folder text, the name text, a dot and `fileExt`, and opens it READ_WRITE inside the `ProgressCanvas` task. If `fc.exists()` is true, it calls `fc.truncate(0)`, otherwise `fc.create()`, and then writes `data`. So overwriting is the only behaviour. With the default name "scratch" in particular, the second export of a session lands on the first one, and the user only sees "Image saved".

I want a choice on the form itself, next to the folder and the name, because those are the other things that decide where the bytes go. An exclusive `ChoiceGroup` with two entries, "Replace" and "Keep, add number", fits the lcdui style of the form and needs no extra screen or command. Index 0 is "Replace", and an exclusive group starts with its first element selected, so an untouched form behaves exactly as now. I could have added a confirmation alert when the file exists, but the check happens inside `doWork` on the task thread, and pausing there to ask the user would mean reworking the `ProgressCanvas` flow. A choice made before Save is simpler and can be read up front.

The selection is read in `save()` along with the folder and name, into a final local, for the same reason `imageData` is copied there: the running write should not change if the form is edited afterwards. The url is split into the base (folder + name) and the extension ("." + `fileExt`) so numbered names can be built as base + "-" + n + ext.

Inside `doWork`, the first open still uses base + ext. Its failure for a missing folder still propagates out of `doWork` as before, and no folder is created. When keeping is chosen and that file exists, the connection is closed and the next candidate is opened: name-1, then name-2, up to a limit. I cap it at 99 and throw an `IOException` with a message naming the original file, so a folder full of numbered copies ends in a readable error through `onError` instead of a loop that never ends. The loop sits inside the `try`, and `fc` is reassigned there, so the `finally` always closes whichever connection is current. If opening a candidate fails after the previous one was closed, `fc` still points to that closed connection, and closing a closed connection has no effect. When the loop ends on a name that does not exist, the existing branch creates it. In "Replace" mode the loop condition is false from the start, so the truncate-or-create logic runs unchanged.

For example, take folder "file:///root1/", name "scratch" and extension "png", where scratch.png and scratch-1.png already exist. Today the export truncates scratch.png and writes into it. With "Replace" selected, the same still happens. With "Keep, add number" selected, the task sees scratch.png exists, then scratch-1.png exists, opens scratch-2.png, finds it missing, creates it and writes there. If scratch.png does not exist, both modes simply create scratch.png.

Callers are unaffected. The program constructs the form with the app, the bytes and the extension, and later assigns `imageData` directly; neither the constructor signature nor the field changes. `InputForm` passes field 0 or 1 to `setFieldValue`, and the choice group is not an editable text field, so that path stays as it is. `onComplete` keeps the "Image saved" text. It does not say which numbered name was used, which is an accepted limit for now.

The header comment and the class javadoc both say the image goes to folder + name + "." + fileExt. They need a sentence about the numbered variant, or they become misleading. The imports gain `ChoiceGroup` and `java.io.IOException`. `ChoiceGroup.EXCLUSIVE` is reachable through the class, so `Choice` needs no import.

A test should pin down three cases. First, with "Replace" an existing file ends up holding exactly the new bytes. Second, with "Keep, add number" the original file is untouched and the next free numbered name is created. Third, a missing folder still fails in both modes without creating anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a folder and a file name, then writes imageData to folder + name + "." +
- * fileExt. The Folder and File name commands open an InputForm on the field's current text, and
+ * fileExt. If that file exists, it is replaced, or, when the user chose to keep existing files, the
+ * image goes to the first free name + "-" + number instead. The Folder and File name commands open
+ * an InputForm on the field's current text, and
  * the edited value comes back through setFieldValue with the same field index. Save runs the write
  * as a ProgressCanvas task. onComplete and onError report the outcome through the app's info and
  * error alerts, passing this form along. Back goes to the main screen.
@@ -9,12 +11,14 @@
 
 import it.evdano.ScratchMMS;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,8 +26,9 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Saves the encoded drawing as folder + name + "." + fileExt through the FileConnection API. The
- * folder and the name are edited in InputForm, which hands them back through setFieldValue.
+ * Saves the encoded drawing as folder + name + "." + fileExt through the FileConnection API, or as
+ * folder + name + "-" + number + "." + fileExt when an existing file is to be kept. The folder and
+ * the name are edited in InputForm, which hands them back through setFieldValue.
  */
 public final class ExportForm extends Form implements CommandListener, TaskListener {
 
@@ -35,6 +40,12 @@
     private static final int NAME_FIELD = 1;
 
     /**
+     * Index of the "keep" entry in existingChoice, and the highest number tried for a free name.
+     */
+    private static final int KEEP_EXISTING = 1;
+    private static final int MAX_NUMBER = 99;
+
+    /**
      * Read once when save starts, so a later assignment does not change a write already under way.
      */
     public byte[] imageData;
@@ -43,6 +54,7 @@
     private final String fileExt;
     private final StringItem folderItem;
     private final StringItem nameItem;
+    private final ChoiceGroup existingChoice;
     private final Command folderCommand = new Command("Folder", Command.SCREEN, 1);
     private final Command nameCommand = new Command("File name", Command.SCREEN, 2);
     private final Command saveCommand = new Command("Save", Command.OK, 0);
@@ -60,6 +72,10 @@
         nameItem = new StringItem("File name: ", "scratch");
         append(folderItem);
         append(nameItem);
+        // Replacing stays the default, as the first entry of an exclusive group starts selected.
+        existingChoice = new ChoiceGroup("Existing file: ", ChoiceGroup.EXCLUSIVE,
+                new String[] { "Replace", "Keep, add number" }, null);
+        append(existingChoice);
 
         addCommand(saveCommand);
         addCommand(folderCommand);
@@ -88,14 +104,25 @@
     }
 
     private void save() {
-        final String url = folderItem.getText() + nameItem.getText() + "." + fileExt;
+        final String base = folderItem.getText() + nameItem.getText();
+        final String ext = "." + fileExt;
+        final boolean keepExisting = existingChoice.getSelectedIndex() == KEEP_EXISTING;
         final byte[] data = imageData;
         new ProgressCanvas(app.getDisplay(), this, "Saving image...") {
             public final void doWork() throws Exception {
                 // Opening fails for a folder that does not exist. The exception leaves doWork, and
                 // no folder is created, as the export test checks.
-                FileConnection fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
+                FileConnection fc = (FileConnection) Connector.open(base + ext, Connector.READ_WRITE);
                 try {
+                    // To keep an existing file, name-1, name-2 and so on are tried until one is free.
+                    int number = 0;
+                    while (keepExisting && fc.exists()) {
+                        fc.close();
+                        if (++number > MAX_NUMBER) {
+                            throw new IOException("No free file name for " + base + ext);
+                        }
+                        fc = (FileConnection) Connector.open(base + "-" + number + ext, Connector.READ_WRITE);
+                    }
                     // An existing file is emptied first, so nothing of its old content remains.
                     if (fc.exists()) {
                         fc.truncate(0);
